When someone searches the stock-control list, nothing in a row shows why it matched. The customer name, customer number, market, district and product class are all drawn as plain text, so the user has to reread each row to find the hit. The screen should be able to hand the list its search text and have matching parts of those five fields shown in a highlight colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and blank text should clear the marks. Without search text, rows must look as they do now.

Each row is bound through one chain of setText calls. The customer name, customer number, market name, district name and product class all go in as a plain String with orEmpty applied, so a null becomes empty text. Nothing in that chain knows about a search. The adapter keeps two pieces of configuration, the row listener and the appeal listener, and neither affects how text is drawn.

The need follows from that. A row carries five fields in which a typed word could occur, and they are all drawn in one uniform style. A user who types part of a district name and gets a page of rows has to scan every field to see which one matched. The adapter is the right place to solve this, because it alone decides what text each view receives.

I want the screen to pass only the raw search text and leave the rest to the adapter. The new public function is setHighlightKeyword, which takes a nullable String, so a caller can hand over the content of an input box without preparing it. It sits beside setItemClickListener and setAppealClickListener and follows the same pattern of a private property filled by a setter. The screen that uses this adapter registers both of those listeners today, and those calls keep their signatures and their effect.

The marking itself uses a SpannableString with ForegroundColorSpan. The tempting alternative is setTextColor, which the chain already applies to the status view. That colours the entire field, which would not show where the hit is, and it also changes state on the view that a recycled holder carries into its next row. I would then have to restore each view's default colour, which the binding code does not know. A span belongs to the text, so the next setText on the same view replaces it and nothing needs resetting.

I leave the two badges out. The text of tv_status and tv_available_status is coloured according to its value, so a search colour laid over it would confuse that meaning. The stock quantity and the stock cycle stay out too, since they are figures and a typed digit would light up in them by accident. That leaves exactly the five descriptive fields, and all five go through one helper, markKeyword, so they cannot drift apart in behaviour.

The search text is split into words when it is set, not during binding. Binding happens for every row that scrolls into view, and the words are the same for all of them. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class may not match. Empty pieces are dropped. That matters for more than tidiness: an empty word would match at every position without moving forward, and the search loop would never end.

Take a customer name of 东街便利店, a customer number of A0123 and a null district, with the search text 东街 a01. At present the three views get 东街便利店, A0123 and empty text, all plain. With the new lines, the words are 东街 and a01. The name keeps the same characters with a span over positions 0 to 2, the number gets a span over 0 to 3 because case is ignored, and the district is still empty text, since the helper returns early for an empty source.

With no search text set, highlightWords is an empty list and the helper returns the result of orEmpty itself, the same String the chain passes now. So a screen that never calls the new function gets the same text in every view. The same path serves a search text of only spaces, or null: both produce an empty list, and that is how the marks are cleared.

Inside the helper, each word is looked up repeatedly, continuing from the end of the previous hit, so a word that appears twice in a field is marked twice. Searching for aa in aaa marks positions 0 to 2 and leaves the last letter plain, which I find acceptable. Two different words may cover overlapping ranges, and that is harmless because both spans carry the same colour. Every hit needs its own span object, since setting one instance again on the same text moves it and the earlier mark would vanish. I put that in a comment because it is easy to undo by mistake.

Rows already on screen have to be drawn again when the words change, otherwise the setter would only affect rows bound later. I call notifyDataSetChanged, as any visible row may gain or lose a mark. If the new words equal the old ones, the setter returns before that. A trailing space typed after a word therefore does not trigger a full rebind. The colour is looked up only during binding, so the setter can be called before the list is attached.

I deliberately do not filter the data here. Which records appear is probably decided by a request to the server or by the screen, and this adapter should only show where the text occurs. It follows that a row can appear with no mark at all, for instance when the search matched on something these five fields do not contain. That is honest output, and the helper then yields unmarked text.

Some comments need attention. The file header speaks of the two setters, which stops being accurate once there is a third, so it should say that it means the click listener setters, and it should mention the marking. The comment above the name and number lines remains true about nulls, and I extend it to say that marking applies to descriptive text and not to the badges. The colour is color_FE6F1A from the project's resources, so no new resource is needed.

Tests should pin down the span ranges: one hit, two hits of the same word, a hit that differs only in case, and two words separated by a full-width space. They should also check that a null field stays empty, that a blank search text gives text without spans after an earlier search had marked it, and that a recycled holder shows no mark left from its previous row. One more case should set the same words twice and confirm that the second call asks for no redraw.

@@ -2,10 +2,15 @@
  * Binds each stock-control record into a list row: customer and market fields, a status badge
  * whose text colour and background follow the status string, an availability badge, stock figures,
  * and a time line whose content depends on status. Row taps and appeal-button taps go to the
- * callbacks registered through the two setters. Until a setter is called, that tap does nothing.
+ * callbacks registered through the two click listener setters. Until such a setter is called, that
+ * tap does nothing. The words of a search can be marked in the customer, market and product text
+ * through setHighlightKeyword.
  */
 package com.example.component_tool.supervision.activity.attendance.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,15 +27,22 @@
 
   private var appealClickListener: ((DuchaCustStockControlBean, position: Int) -> Unit)? = null
 
+  /**
+   * The words to mark in each row, none of them empty. An empty list means that rows are shown
+   * without any marks.
+   */
+  private var highlightWords: List<String> = emptyList()
+
 
 
   override fun convert(holder: BaseViewHolder, item: DuchaCustStockControlBean) {
 
     // Null names and codes fall back to empty text, while theStatus and ifAvailable are passed
-    // through as they are.
-    holder.setText(R.id.tv_customer_name, item.customerName.orEmpty())
-
-    .setText(R.id.tv_customer_code, item.customerNo.orEmpty())
+    // through as they are. Search words are marked in the descriptive fields only, because the
+    // colour of the two badges already has a meaning of its own.
+    holder.setText(R.id.tv_customer_name, markKeyword(item.customerName))
+
+    .setText(R.id.tv_customer_code, markKeyword(item.customerNo))
 
     .setText(R.id.tv_status, item.theStatus)
       .setTextColor(R.id.tv_status, when (item.theStatus) {
@@ -49,8 +61,8 @@
           setBackgroundResource(R.id.tv_status, R.drawable.shape_orange_border_bg)
 
       }
-    .setText(R.id.tv_market_name, item.marketName.orEmpty())
-    .setText(R.id.tv_district_name, item.districtName.orEmpty())
+    .setText(R.id.tv_market_name, markKeyword(item.marketName))
+    .setText(R.id.tv_district_name, markKeyword(item.districtName))
     .setText(R.id.tv_available_status, item.ifAvailable)
     .setTextColor(R.id.tv_available_status, when (item.ifAvailable) {
       "正常往来" -> context.getColor(R.color.color_26BB2B)
@@ -66,7 +78,7 @@
       }
     }
 
-    .setText(R.id.tv_product_name, item.className.orEmpty())
+    .setText(R.id.tv_product_name, markKeyword(item.className))
       .setText(R.id.tv_stock_qty, item.stockQty.toInt().toString())
       .setText(R.id.tv_stock_cycle, "${item.stockCycle.toInt()}天")
 
@@ -128,6 +140,30 @@
     }
 
   /**
+   * Returns the text with every occurrence of the search words coloured, ignoring case. Null
+   * becomes empty text, and without search words the text comes back unchanged.
+   */
+  private fun markKeyword(text: String?): CharSequence {
+    val source = text.orEmpty()
+    if (source.isEmpty() || highlightWords.isEmpty()) {
+      return source
+    }
+
+    val marked = SpannableString(source)
+    val color = context.getColor(R.color.color_FE6F1A)
+    for (word in highlightWords) {
+      var start = source.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // Each hit needs its own span object: setting the same one again would only move it.
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = source.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return marked
+  }
+
+  /**
    * Only one appeal callback is kept, and each call replaces the previous one.
    */
   fun setAppealClickListener(listener: (DuchaCustStockControlBean, position: Int) -> Unit) {
@@ -138,4 +174,27 @@
     this.itemClickListener = listener
 
   }
+
+  /**
+   * Marks the given search text in the customer name and number, market, district and product
+   * class of every row. Words separated by spaces are marked independently of each other. Null or
+   * blank text removes the marks. This does not filter the list.
+   */
+  fun setHighlightKeyword(keyword: String?) {
+    val words = keyword.orEmpty()
+      .split(WORD_SEPARATOR)
+      .filter { it.isNotEmpty() }
+      .distinct()
+    // The same words again, for example after typing a trailing space, need no redraw.
+    if (words == highlightWords) {
+      return
+    }
+    highlightWords = words
+    notifyDataSetChanged()
+  }
+
+  private companion object {
+    // U+3000 is the full-width space that Chinese input methods produce.
+    val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+  }
 }
